A car cost can have a net price and a VAT rate while its VAT amount or total price is unset, so any code that needs those figures must calculate them itself. Let a cost supply both figures, preferring recorded values and leaving its fields untouched.

CarCost is a plain holder of mutable nullable fields, and nothing in it relates one price field to another. When mPriceWithoutVat is 100 and mVatPercent is 21, but mVat and mPriceTotal are null, a reader of the last two just gets null, even though the entry already determines both. Each place that wants the figure has to repeat the arithmetic and its null handling, so the class that owns the fields is the right home for it.

I add two read-only functions, vatOrDerived and priceTotalOrDerived. For the entry above they return 21 and 121. I prefer this to filling in mVat and mPriceTotal, because writing to them would blur what was recorded with what was calculated, and it would change an object that is probably sent or stored afterwards. I also leave the amount and unit price out of the calculation, since nothing here says whether the unit price includes VAT.

A recorded value always wins. With mVat at 20.5 and a net price of 100, the total becomes 120.5 whatever the percentage says. If the net price is missing, or both the VAT and its percentage are, the total stays null rather than becoming a misleading 0. An entry created with no arguments, as the screen for adding costs does, therefore gives null from both functions. A percentage of 0 is a real value and gives a VAT of 0. The results are not rounded, because the currency may vary and rounding belongs with display. If a recorded total disagrees with the percentage, the derived VAT still follows the percentage.

Tests should pin down these cases and check that the fields are unchanged after each call. There is one thing to check: the class is Java-serializable, and new public functions alter its default serialVersionUID unless one is declared. Passing a cost in a Bundle within one installed version is fine, but I still need to confirm that no serialized copy is kept across app updates.

@@ -1,6 +1,7 @@
 /*
  * Holds one cost entry for a car, such as amounts, VAT, distance and fuel-tank details, as mutable
- * nullable fields that are Java-serializable and carry no Room annotations. It is a plain class
+ * nullable fields that are Java-serializable and carry no Room annotations. VAT and total price can
+ * also be derived from the other price fields when they are not set. It is a plain class
  * rather than a data class, so equals, hashCode and toString are written out by hand, and all
  * three cover the same 24 constructor properties in declaration order. mTankR, declared in the
  * body, is left out of all three.
@@ -43,6 +44,26 @@
      */
     @JvmField
     var mTankR:Int? = 0
+
+    /**
+     * Returns mVat if set, otherwise the VAT derived from mPriceWithoutVat and mVatPercent, or
+     * null if either is missing. The result is not rounded and no field is changed.
+     */
+    fun vatOrDerived(): Float? {
+        if (mVat != null) return mVat
+        val base = mPriceWithoutVat ?: return null
+        return mVatPercent?.let { base * it / 100f }
+    }
+
+    /**
+     * Returns mPriceTotal if set, otherwise mPriceWithoutVat plus vatOrDerived(), or null if
+     * either is missing. The result is not rounded and no field is changed.
+     */
+    fun priceTotalOrDerived(): Float? {
+        if (mPriceTotal != null) return mPriceTotal
+        val base = mPriceWithoutVat ?: return null
+        return vatOrDerived()?.let { base + it }
+    }
 
     /**
      * Compares each constructor property in turn and returns false at the first mismatch. Nullable
